The embedded server only knows a handful of content types, and matches them by exact, case-sensitive suffix. So photo.PNG, any .jpg, .svg, .gif, fonts and so on are all sent as application/octet-stream. A WebView then may refuse or mishandle them, for example an SVG not rendering or a font being ignored. An app embedding the server has no way to fix this short of overriding serve and reopening the file itself.

Suffix matching should ignore case. Apps should also be able to register their own suffix-to-type mappings on a server instance, including overriding a built-in one. Existing types for the current suffixes stay as they are.

Today the content type of every file response comes from the private static mimeType(path). It checks path.endsWith against six lowercase suffixes and otherwise returns application/octet-stream. Its own comment admits the gaps: photo.PNG and any .jpg fall through to the generic type. The list is fixed at compile time, and because the method is private and static, a subclass cannot extend it. The only escape is to override serve and duplicate the asset/root-folder opening logic just to change one header. The subclass in this program probably overrides serve for its JSON endpoints and delegates to super.serve for files, so it would inherit whatever the base class decides here.

What I want is twofold. First, suffix matching ignores case. Second, each server instance carries a small table of extra mappings that the app can fill through a public method, consulted before the built-in list. I am choosing a per-instance registry over simply hard-coding more types. No fixed list will cover every asset an app ships, and letting the registry win over built-ins also lets an app say, for instance, that .js should be text/javascript. I also prefer it to making mimeType protected. Overriding would force every app to reimplement the fallback chain, while a one-line registration keeps the defaults intact.

The registry is keyed by the extension: the text after the last dot of the final path segment, lower-cased with Locale.ROOT. Using Locale.ROOT avoids the dotless-i problem on Turkish devices, where a plain toLowerCase would turn .ICO into something that never matches. In mimeType I lower-case the path once. I then look at lastIndexOf('.') against lastIndexOf('/'), and only treat the tail as an extension when the dot comes after the last slash. So a path like /docs.v2/readme has no extension and does not pick up "v2/readme" as a key. The path handed to mimeType need not start with a slash, because serve builds it from the request URI without checking it, but for a leading-dot filename such as /.htaccess slash is 0 and the extension is "htaccess", which is harmless.

The registration method accepts the suffix with or without a leading dot, so "svg" and ".svg" mean the same. After stripping that one dot it rejects an empty key and a key that still contains a dot, such as "tar.gz", with IllegalArgumentException. The lookup only ever compares the last extension, and silently accepting a compound suffix that can never match would be worse than failing loudly. A second registration for the same suffix replaces the first, which is the natural map semantics.

Concurrency matters here. Each connection is handled on its own thread, and listening starts inside the constructor. So serve, and therefore mimeType, can run while the app is still registering types right after construction. I use a ConcurrentHashMap for the registry so reads on handler threads and writes from the app thread need no extra locking. It also rejects null values, so passing a null type throws at registration time instead of writing "Content-Type: null" later. The field is initialised inline, and Java runs field initialisers before the constructor body. The map therefore exists before startListening is called, so no request can see it as null.

The built-in list keeps its exact order and results for lowercase names. Only the receiver of the endsWith checks changes to the lower-cased path. mimeType becomes an instance method because it now reads the registry. Its only caller, serve, is itself an instance method, so the call site stays as it is. The 404 branch passes "text/plain" directly and never goes through mimeType, so error responses are unaffected. The JSON responses the subclass builds with explicit types are unaffected too.

Two examples. A request for /img/photo.PNG today yields mimeType "application/octet-stream", since ".png" does not match "PNG". With the change the lower-cased path ends in ".png" and the header reads image/png. A request for /img/a.jpg gives application/octet-stream both before and after, unless the app has called addMimeType("jpg", "image/jpeg"). After that it gives image/jpeg, and so does /img/A.JPG. If the app registers ".js" as text/javascript, /app.js switches from application/javascript to text/javascript, because registered types are consulted first.

Besides the method itself, the comments have to follow. The mimeType comment currently says matching is case-sensitive and that photo.PNG falls through. That becomes false and must describe the new order: registered first, then built-ins, then the generic fallback. The file's opening summary describes how serve picks its source. It should mention that content types follow the suffix and can be extended, so readers know where to look. Three imports are needed: Locale, Map and ConcurrentHashMap, all from the standard library.

A test should pin down several cases. First, case-insensitivity of built-ins: .PNG and .Html map correctly. Second, the leading dot on registration is optional. Third, a registered type overrides a built-in one. Fourth, a dot in a directory name does not create a false extension. Fifth, registering "" or "tar.gz" throws IllegalArgumentException. Finally, an unknown suffix still yields application/octet-stream. The test can go through serve with a temporary root folder and inspect Response.mimeType directly, with no socket needed.

Nothing on the wire changes beyond the Content-Type value for files whose names were previously mismatched or are newly registered. The status line, Connection: close, the absence of Content-Length and the body copying all stay as they are.

@@ -3,7 +3,8 @@
  * own thread. handle parses the request line, query string, headers and any POST form body into
  * Properties and passes them to serve. The Response from serve is written back and the socket is
  * closed. serve reads from either an AssetManager or a root folder, depending on the constructor
- * used, and a subclass can override it. Listening starts inside each constructor, and stop ends
+ * used, and a subclass can override it. Content types follow the file suffix, ignoring case, and
+ * addMimeType adds or replaces mappings. Listening starts inside each constructor, and stop ends
  * the accept loop by closing the server socket.
  */
 package com.mivitra.WebView;
@@ -23,7 +24,10 @@
 import java.net.Socket;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A small HTTP server: it hands each request to serve() and, by default, serves the files of the
@@ -42,6 +46,11 @@
      */
     private AssetManager assets;
     private File rootDir;
+    /**
+     * Extra mappings from addMimeType, keyed by lower-cased extension without the dot. Handler
+     * threads read it while the app may still be registering, hence the concurrent map.
+     */
+    private final Map<String, String> extraMimeTypes = new ConcurrentHashMap<String, String>();
 
     /**
      * An inner class, so it is created through a server instance; handle reads data to its end and
@@ -75,6 +84,20 @@
         this.rootDir = wwwroot;
         serverSocket = new ServerSocket(port);
         startListening();
+    }
+
+    /**
+     * Maps files whose last extension is suffix (e.g. "svg" or ".svg") to mimeType for every later
+     * response from serve. Matching ignores case, registered types win over the built-in ones, and
+     * a later call for the same suffix replaces the earlier type. A suffix that is empty or still
+     * contains a dot, such as "tar.gz", can never match and is rejected.
+     */
+    public void addMimeType(String suffix, String mimeType) {
+        String key = suffix.startsWith(".") ? suffix.substring(1) : suffix;
+        if (key.isEmpty() || key.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Invalid suffix: " + suffix);
+        }
+        extraMimeTypes.put(key.toLowerCase(Locale.ROOT), mimeType);
     }
 
     public void stop() {
@@ -123,15 +146,24 @@
     }
 
     /**
-     * Chosen by suffix only and case-sensitively; e.g. photo.PNG or a .jpg file falls through to
+     * Chosen by suffix only, ignoring case, so photo.PNG is image/png. Types registered with
+     * addMimeType are tried first, by the extension after the last dot of the final path segment;
+     * anything unknown, e.g. a .jpg file with no mapping added, falls through to
      * application/octet-stream.
      */
-    private static String mimeType(String path) {
-        if (path.endsWith(".html") || path.endsWith(".htm")) return "text/html";
-        if (path.endsWith(".js")) return "application/javascript";
-        if (path.endsWith(".css")) return "text/css";
-        if (path.endsWith(".json")) return "application/json";
-        if (path.endsWith(".png")) return "image/png";
+    private String mimeType(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        int slash = lower.lastIndexOf('/');
+        int dot = lower.lastIndexOf('.');
+        if (dot > slash) {
+            String custom = extraMimeTypes.get(lower.substring(dot + 1));
+            if (custom != null) return custom;
+        }
+        if (lower.endsWith(".html") || lower.endsWith(".htm")) return "text/html";
+        if (lower.endsWith(".js")) return "application/javascript";
+        if (lower.endsWith(".css")) return "text/css";
+        if (lower.endsWith(".json")) return "application/json";
+        if (lower.endsWith(".png")) return "image/png";
         return "application/octet-stream";
     }
 
